When an image is watermarked with an empty or missing description, the title, and the logo beside it, silently disappear too, so the picture comes back unmarked. A title should still appear, close to the bottom edge, when there is no description. Images with a description must look the same as today.

The check on description guards more than the description. The title's size, its descent and its measured width are all worked out inside the same block, so an empty description skips the title as well, and the logo placed next to it. The caller gets back a plain copy of the background and nothing signals that the mark is missing. The exam download dialog returns the result of drawWatermark directly, so an exam without a description probably ends up as an unmarked picture.

The only thing the title really needs from the description is desTextHeight, the distance it is lifted above the bottom padding. I declare that before the check with a value of 0, let the description block set it, and end that block there. The title then gets its own condition. Substituting a blank string for the missing description would also bring the title back, but it would reserve an empty line beneath it and leave the title floating too high.

The title's condition needs some care. Testing the title alone would change what happens today for a description with an empty title, where the block still runs and a logo can still be placed. So I enter it when either text is non-empty. With both empty, nothing is drawn, as now. A null title together with a description still reaches measureText as it does today; that is a separate question and I leave it alone, with the comment still saying so.

Take a 1080x1920 image, where padding is 54. With description "" and title "Exam A", the present condition is false and neither text is drawn; afterwards desTextHeight stays 0 and the title's line sits directly above the 54 pixel padding. With description "Unit 1" and the same title, desTextHeight is the same line height as before, so the positions do not move. Tests should pin down both of those, a null description, and the case where both texts are empty and the result equals the background.

@@ -55,8 +55,9 @@
         int padding = Math.min(canvasWidth, canvasHeight) / 20;
         paint.setShadowLayer(2F, 2, 2, Color.BLACK);
         paint.setTextSize(dpToPx(desSize));
-        // Nothing is drawn unless description is non-empty; in that case the title is measured and
-        // drawn too, so title must be set.
+        // The description is optional. Without one desTextHeight stays 0, so the title takes the
+        // bottom line itself.
+        int desTextHeight = 0;
         if (!TextUtils.isEmpty(description)) {
             // The description is right-aligned padding pixels from the right edge, and its
             // baseline sits its descent plus padding above the bottom.
@@ -66,12 +67,17 @@
 
             // The description's full line height (bottom - top + leading) is how far the title is
             // lifted above the bottom padding.
-            int desTextHeight = (int) getTextHeight((int) paint.getTextSize());
-
+            desTextHeight = (int) getTextHeight((int) paint.getTextSize());
+        }
+
+        // The title and logo are drawn when either text is non-empty. With a description the title
+        // is always measured, so it may be empty then but not null.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
             paint.setTextSize(dpToPx(titleSize));
 
             // The title's descent is measured at the title size, so the title baseline sits that
-            // descent above the description's line.
+            // descent above the description's line, or above the bottom padding when there is no
+            // description.
             int titleTextHeight = (int) getTextDescent((int) paint.getTextSize());
 
             float tw = paint.measureText(title);
